The dashboard test stores a channel as a favourite and then looks for its tile, but it never establishes that the tile was missing beforehand. A dashboard that always drew that channel would pass. The test also stops there, so nothing covers what happens when Android recreates the activity, for example on a configuration change. We want the test to show that the channel appears because it was made a favourite. We also want a separate case showing that the saved source, its series shelf and the favourite are still on the dashboard after recreation. All present checks must stay.

The present test is a single long method, afterASourceIsAddedTheDashboardShowsItsContentAndFavourites. It points the API URL at the local server, adds the source, waits for "Home Panel" and for the synced counts and names, waits for the series shelf, stores a favourite and finally scrolls to index 0. There it waits for "Favorite Channels" and for a node whose content description is "News One". Each step is a reasonable wait, but the last one proves less than the comment above the favourite step claims.

The weakness is that the tile is only looked for after the favourite is stored. Suppose a regression makes the dashboard show "News One" for every source, say because the favourites query stops filtering. With the present lines the wait for that content description succeeds at once and the test passes. If the same node is required to be absent just before the favourite is stored, that dashboard fails at the absence check. On a correct dashboard the node count goes from zero to one or more, and both checks hold.

The absence check only means something if the right part of the list is composed. By then the series shelf has been brought into view, and a lazy list does not keep distant items in the tree, so "News One" could be missing simply because the top is off screen. I therefore scroll back to index 0 first and only then assert that the node does not exist. I rely on no other section at the top carrying a "News One" description on a fresh source. The names awaited after the sync are counts, categories and movie titles, so that is probably so, but the first run has to confirm it.

I also considered asserting that the heading "Favorite Channels" is absent beforehand. I leave that out, because a dashboard may legitimately show an empty favourites section with its heading, and the test should not forbid a design choice nobody has made here. The tile is what the favourite is about, so the tile is what I pin. The wait for the heading after storing stays as it is.

The second gap is recreation. Nothing in the present test destroys and rebuilds the activity, so a dashboard that came back on the setup screen or without its favourites would go unnoticed. The compose rule is built on MainActivity and exposes its activity scenario, so calling recreate on it is the direct way to do this without a new dependency. Afterwards I wait for "Home Panel", then the favourite, then the series shelf. On an app that falls back to setup, the wait for "Home Panel" should run out, whereas today the same fault gives a pass because the situation never arises.

I want this as its own test method and not as a tail on the existing one. A failure then says by name which promise is broken, and the first method keeps its name and purpose. The price is that both need the source added and synced, so the shared steps become private functions: adding the source, waiting for the series shelf, storing the favourite, and waiting for the favourite to show. The steps themselves keep their order and their texts. The wait for "6 live channels", "News" and the rest belongs to adding the source, because the favourite step looks rows up in the database and needs the sync to be finished in both cases.

Scrolling needs a little more care than today. The present line calls performScrollToIndex(0) directly, which is fine when the list has been on screen for a while. Right after recreation the name "Home Panel" may already be shown while the list does not exist yet or has no items, and then the call throws. The series step already deals with the same situation by wrapping its scroll in runCatching inside waitFor, so I use that idiom for the scroll to the top as well. A scroll that never succeeds still fails the test through waitFor.

Two assumptions deserve a check. The favourite step has to call testApp() itself once it is separate, and that must return the running application; it probably does, since the API URL set through it has to reach the activity the rule has already launched. The second method also needs an app with no source at its start, since adding the source begins from the setup screen. Robolectric creates a new application for each test method, so this should hold unless some state lives in a static holder.

What the new case does not prove is survival of a process death, because view models outlive a recreation and may still hold the data. It pins the screen the user lands on and the content shown there, which is the claim I make in the header comment. That comment currently says only that the favourite shows once stored, so it has to describe the absence beforehand and the recreation too.

@@ -1,7 +1,8 @@
 /*
  * Adds a source end to end through MainActivity's UI against a local ProviderServer. It then waits
- * for the dashboard to show the synced counts and shelves. Once a favourite is stored, it checks
- * that the favourite channel shows too. The source is entered as a Local Panel with a name,
+ * for the dashboard to show the synced counts and shelves. It checks that a channel shows as a
+ * favourite only once it is stored as one, and that the source, the series shelf and the favourite
+ * still show after the activity is recreated. The source is entered as a Local Panel with a name,
  * username and password, after the app's API URL is pointed at the server.
  */
 package com.bririro.app.ui.screens.dashboard
@@ -42,8 +43,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun afterASourceIsAddedTheDashboardShowsItsContentAndFavourites() {
+    /** Adds the source through the UI and waits until the dashboard shows its synced content. */
+    private fun addHomePanel() {
         val app = testApp()
         // Set before the Add Source flow starts, so the saved source talks to the local server.
         app.dnsConfigManager.setApiUrl(server.dnsUrl)
@@ -61,6 +62,37 @@
         // These counts and names come from the server's catalogue once the sync has finished.
         listOf("6 live channels", "4 movies", "2 series", "All Channels", "News", "Recent Movies", "Night Chase")
             .forEach { compose.waitForText(it) }
+    }
+
+    @Test
+    fun afterASourceIsAddedTheDashboardShowsItsContentAndFavourites() {
+        addHomePanel()
+        waitForSeriesShelf()
+
+        // The tile must be missing at first, or finding it later would prove nothing.
+        scrollToTop()
+        compose.onNodeWithContentDescription("News One").assertDoesNotExist()
+
+        favouriteNewsOne()
+        waitForFavouriteNewsOne()
+    }
+
+    @Test
+    fun afterTheActivityIsRecreatedTheDashboardKeepsItsContentAndFavourites() {
+        addHomePanel()
+        favouriteNewsOne()
+        waitForFavouriteNewsOne()
+
+        compose.activityRule.scenario.recreate()
+
+        // The saved source must lead to its dashboard again, not back to the setup.
+        compose.waitForText("Home Panel")
+        waitForFavouriteNewsOne()
+        waitForSeriesShelf()
+    }
+
+    /** Scrolls to the series shelf and waits for its heading and its one known title. */
+    private fun waitForSeriesShelf() {
         // The series shelf can land a moment after the counts do.
         compose.waitFor {
             // The scroll throws until the lazy list holds the series key, so runCatching turns
@@ -69,8 +101,11 @@
         }
         compose.waitForText("Recent Series")
         compose.waitForText("The Long Road")
+    }
 
-        // A favourite set on a channel shows under favourite channels.
+    /** Stores the synced channel "News One" as a favourite, past the UI. */
+    private fun favouriteNewsOne() {
+        val app = testApp()
         runBlocking {
             val provider = app.database.providerDao().getAllSync().single()
             // first() takes each flow's current list; the category and the channel are found by
@@ -79,8 +114,20 @@
             val newsOne = app.database.channelDao().getByCategory(provider.id, news.id).first().first { it.name == "News One" }
             app.favoriteRepository.addFavorite(provider.id, newsOne.id, ContentType.LIVE)
         }
-        // Scrolling back to index 0 brings the favourite channels section into view.
-        compose.onAllNodes(hasScrollToKeyAction()).onFirst().performScrollToIndex(0)
+    }
+
+    /** Scrolling back to index 0 brings the favourite channels section into view. */
+    private fun scrollToTop() {
+        compose.waitFor {
+            // Right after a recreation the list may be missing or empty; the scroll then throws
+            // and is tried again.
+            runCatching { compose.onAllNodes(hasScrollToKeyAction()).onFirst().performScrollToIndex(0) }.isSuccess
+        }
+    }
+
+    /** A favourite set on a channel shows under favourite channels. */
+    private fun waitForFavouriteNewsOne() {
+        scrollToTop()
         compose.waitForText("Favorite Channels")
         // The favourite's tile is found by its content description, not by its text.
         compose.waitFor { compose.onAllNodes(hasContentDescription("News One")).fetchSemanticsNodes().isNotEmpty() }
